A ledger knows which edition it was read from, but a snapshot taken of it, by values or by totals, reports no edition at all. Code that asks the snapshot whether it holds the current edition therefore gets the wrong answer, and a ledger of the current edition can be treated as an older one that must be closed. Both kinds of snapshot should report the same edition as the ledger they were taken from, or none if that ledger has none. Setting the edition on either one afterwards must not affect the other.

A ledger carries four pieces of state: the tag map, the line map, the read-only flag and the edition it was read from. Both snapshotValues and snapshotTotals finish by calling the three-argument constructor with a new HashMap of the tags, the freshly built line map and this.readOnly. The edition is not among those arguments, and neither method does anything with the new object except return it. So the edition field of every snapshot keeps its default, null, whatever the source ledger holds.

That null is not neutral. The documentation of getEdition says that null means the ledger was not read from an edition, so the snapshot makes a false statement about where its figures come from. A snapshot has the same tags and the same origin as its source, and nothing in either method suggests that dropping the origin is intended. The read-only flag is carefully passed on, which makes the missing edition look like an oversight from when the field came in.

It matters because the edition drives a decision. FormDocumentRetrieval tests readOnly && !EditionKey.CURRENT.equals(ledger.getEdition()) and also calls freeze and beginEdit on the ledger, so the edition probably decides which of the two happens. Whether a snapshot reaches that particular test today still has to be checked, but any code that asks the same question of a snapshot is misled in the same way.

Take a ledger on which setEdition(EditionKey.CURRENT) has been called. Its own getEdition gives CURRENT, so with readOnly true the condition comes out false. Under the present lines snapshotValues() returns a ledger whose getEdition gives null; CURRENT.equals(null) is false, the negation is true, and the condition comes out true: the current edition is taken for an old one. With the edition carried over, the snapshot gives CURRENT and the condition is false, just as for the source. snapshotTotals() goes wrong and comes right in exactly the same way.

The opposite case is a ledger made with the plain constructor, with no edition set. Its getEdition is null, the snapshot gives null today, and it still gives null afterwards, because I copy the reference as it is and substitute no default. LocalLedgerSet takes a values snapshot of a new LocalLedger and then a totals snapshot of that, so unless an edition is set somewhere in between, what it sees does not change at all. If one is set, the second snapshot simply carries it on as well.

The smallest repair would be to set the edition separately in each of the two methods. I prefer to put the common ending in one private helper, snapshotWith, which takes the line map that the caller has built, copies the tag map, passes the flag and sets the edition. The two methods differ only in how they copy each line map; what a snapshot inherits from its ledger should be the same for both. With the rule in one place, a further property of the ledger cannot be remembered in one method and forgotten in the other.

I also consider giving the constructor a fourth parameter. That means either changing a signature that other classes in the package may call, or adding an overload whose only users are the two snapshot methods. The helper can use the existing constructor and then setEdition, which leaves construction as it is for everyone else. LocalLedger is final, so calling setEdition from there cannot run into an override.

Sharing the EditionKey object between the two ledgers is the same treatment that the tag keys and period constraints already get. Independence comes from the field itself: setEdition replaces the reference on one object only, so naming another edition on the source leaves earlier snapshots with the one they were given, and naming one on a snapshot leaves the source alone. The comment about shared keys and constraints belongs with the copying of the tag map, so it moves into the helper and is worded for that map alone.

Nothing else about the snapshots should move. The tag map is still a new HashMap, the line maps are still the ones each method builds, and the flag is still passed through. The edition field is transient and stays so, which means the default serialized fields are the same as before. The descriptions of the field, of both snapshot methods and of the getter should say that a snapshot keeps the edition, and setEdition, which has no description, should say what it does to snapshots already taken.

A test should set an edition on a ledger, take both kinds of snapshot and expect getEdition to return that edition from each, and also from a totals snapshot of a values snapshot. A second case should start without an edition and expect null. A third should set a different edition on the source after the snapshot, and then on the snapshot, and check each time that the other side keeps its own. It is also worth asserting in the first case that isEnabled agrees between source and snapshot, so that the move into the helper is pinned as well.

@@ -39,7 +39,8 @@
     transient boolean readOnly;
 
     /**
-     * The edition that the ledger was read from, when it was read from one.
+     * The edition that the ledger was read from, when it was read from one. A snapshot of the ledger
+     * keeps it, since its values come from the same edition.
      */
     transient EditionKey edition;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Makes a copy of this ledger with a copy of each of its line maps.
+     * Makes a copy of this ledger with a copy of each of its line maps. The copy reports the same
+     * edition as this ledger.
      * 
      * @return The copy.
      */
@@ -71,13 +73,12 @@
             map.put(lm.getKey(), lm.getValue().copy());
         }
 
-        // Only the outer maps are new; LedgerKey keys and PeriodConstraint values are shared with
-        // this ledger.
-        return new LocalLedger(new HashMap<>(this.tagsByKey), map, this.readOnly);
-    }
-
-    /**
-     * Makes a copy of this ledger with a snapshot of each of its line maps.
+        return snapshotWith(map);
+    }
+
+    /**
+     * Makes a copy of this ledger with a snapshot of each of its line maps. The copy reports the
+     * same edition as this ledger.
      * 
      * @return The copy.
      */
@@ -89,7 +90,24 @@
             linesByTag.put(lm.getKey(), lm.getValue().snapshot());
         }
 
-        return new LocalLedger(new HashMap<LedgerKey, PeriodConstraint>(this.tagsByKey), linesByTag, this.readOnly);
+        return snapshotWith(linesByTag);
+    }
+
+    /**
+     * Makes the ledger that a snapshot returns: the given lines, with everything else taken over
+     * from this ledger.
+     * 
+     * @param lines
+     *            The line maps of the snapshot, already copied; the map is kept as it is.
+     * @return The snapshot.
+     */
+    private LocalLedger snapshotWith(Map<LedgerKey, LedgerMap> lines) {
+        // Only the tag map itself is new; its LedgerKey keys and PeriodConstraint values are shared
+        // with this ledger.
+        LocalLedger snapshot = new LocalLedger(new HashMap<>(this.tagsByKey), lines, this.readOnly);
+        // Without its edition, a snapshot of the current edition would pass for an older one.
+        snapshot.setEdition(this.edition);
+        return snapshot;
     }
 
     /**
@@ -223,12 +241,21 @@
     }
 
     /**
+     * Gives the edition behind the values of this ledger. For a snapshot, that is the edition which
+     * the ledger had when the snapshot was taken.
+     *
      * @return the edition that the ledger was read from; null when it was not read from one
      */
     public EditionKey getEdition() {
         return edition;
     }
 
+    /**
+     * Names the edition that the ledger was read from. Snapshots taken earlier keep the edition that
+     * they have.
+     *
+     * @param edition the edition; null when the ledger was not read from one
+     */
     public void setEdition(EditionKey edition) {
         this.edition = edition;
     }
